The timetable edit screen tests cover only one path through a save: the title and hours are both edited for app 31. Several things a user relies on are never checked. Nobody checks that an untouched timetable goes back with the values it was loaded with, or that the app id really comes from the extra rather than being fixed. Nobody checks that a blank title is refused before any request is sent. The title counter and the hours cap are tested only at one point each. The refusal test also does not confirm that exactly one save request went out. These gaps should be covered.

Today open() writes the adviser token, serves the timetable reply, builds the screen with the extra "appId" set to "31" and waits until live_name_et has text. Then it asserts that the info request's query was "appId=31". Every test goes through this one app id. So "31" in the saved body's appId could equally come from the extra or from a value baked into the screen, and the tests could not tell the two apart. The comment in the first test claims that appId "is kept as the string from the extra". Nothing in the file exercises a second value that would prove it.

The first test edits both the title and the hours before saving. That shows that edits reach the body. It does not show that untouched fields reach it unchanged. A screen that only sends fields the user typed into, or that resets plannedHours to some default, would still pass. The loaded reply carries tableTitle "亲子阅读课" and plannedHours 12. If nothing is edited, those two values, id 77 and the own secondPic should be what goes back.

The second test refuses a blank introduction. The title is the other required text on this screen, and no test clears it. A blank title is at least as important to stop before the request: the server would otherwise get an empty tableTitle and title.

The counter and the cap are each checked at one point. The counter shows "(7/50)" for a seven-character title, and the hours field turns "350" into "200". What happens exactly at the limits is unpinned: a 50-character title, and hours of 200, 201 and 199. An off-by-one in either check would slip through. An example of the gap: with the present tests, a cap written as "above 201 becomes 200" rather than "above 200 becomes 200" passes, because 350 is far from the edge.

My plan has two parts. First, I make open take the app id as a parameter. The no-argument open() stays and delegates with "31", so the existing tests read exactly as before. The Intent extra and the query assertion then use that parameter: open("58") must produce a query of "appId=58". This is better than copying open into a second helper. The token, the served reply and the wait for the title must stay identical between apps, and one body keeps them in step.

Second, I add three tests and sharpen two existing ones. The new untouched-save test opens app 58 and clicks save without editing anything. It asserts that the token header is there, that tableTitle and title are both "亲子阅读课", that plannedHours is 12, that id is 77 and appId is "58", and that secondPic is the own picture. It then waits for the screen to finish. Under the present helper this test could not be written without duplicating open. With the parameter it takes one line to open.

The blank-title test clears live_name_et. The counter should then read "(0/50)", following the same "(length/50)" shape that gives "(7/50)" for seven characters. A click on save must then show a toast, send no request to SAVE and leave the screen open. I do not assert the toast's exact wording. The file states the wording only for the introduction, and guessing a second message would tie the test to text I cannot confirm. Asserting that some toast appeared, together with an empty request list and a screen that is not finishing, is the part that matters.

The edge test builds a title of exactly 50 characters and expects "(50/50)". For hours it sets "200" and expects "200", then "201" and expects "200", then "199" and expects "199". It then saves and reads plannedHours 199 from the body. This pins both sides of the cap and shows that a value under the cap travels into the body untouched. I build the 50 characters with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level than the rest of the file needs.

In the existing first test I add one assertion before the hours are overwritten: the field shows "12" as loaded. This ties the display to plannedHours, and the untouched-save test ties the same value to the body. In the refusal test I add a check after the screen is shown to stay open. backend.requests(SAVE) must have exactly one entry, the second click's. The blank-introduction click earlier produced none. An extra retry, or a request leaking from the refused attempt, would show up as a count other than one. The request is never taken in that test, so the recorded list still holds it when the count is read.

Some details need care. The served SAVE reply is registered before open in every new test, as the existing tests do, so the success reply is in place whenever save is clicked. The blank-title and edge tests open app 31 through the unchanged open(), so their info query is still asserted as "appId=31". The blank-title test never clicks save with a valid title, so it registers the success reply only to keep the setup uniform. The untouched test has to wait for isFinishing after take, as the first test does, because the screen finishes only once the reply has been handled.

The file's header comment lists what the tests do and says open serves the timetable "for app 31". That becomes false once open takes an id, so I rewrite it to mention the default of 31, the untouched save for app 58, the blank title, the edge checks and the single request on refusal. The assertion style stays as the file has it: assertTrue with a negation rather than a new assertFalse import, and the same JsonParser handling of the body. The existing checks are all kept as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the timetable edit screen. open stores an adviser token, serves the timetable for app 31,
- * builds the screen and waits until the title field is filled from the reply. One test edits the
- * title and hours and checks the saved body, the token and that the screen finishes. The other
- * checks that a blank introduction is refused without a request, and that a server refusal is
- * toasted while the screen stays open.
+ * Tests the timetable edit screen. open stores an adviser token, serves the timetable for an app,
+ * 31 unless another id is given, builds the screen and waits until the title field is filled
+ * from the reply. One test edits the title and hours and checks the saved body, the token and
+ * that the screen finishes; another saves an untouched timetable of app 58 and checks that the
+ * loaded values and that id go back. The rest check that a blank title and a blank introduction
+ * are refused without a request, the edges of the title counter and the hours cap, and that a
+ * server refusal is toasted after exactly one request while the screen stays open.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -49,6 +51,10 @@
     @Rule public final Backend backend = new Backend(data);
 
     private LiveInfoChangeActivity open() throws Exception {
+        return open("31");
+    }
+
+    private LiveInfoChangeActivity open(String appId) throws Exception {
         // Stored before the build so the save request carries it as its token header.
         SharePreferencesOperate.getInstance().WriteStringToPreferences(RuntimeEnvironment.getApplication(), "token", "adviser-token");
         Screens.serve(data, "adviser.media.example/liveapp/v1.0/timetable/getCourseTableInfoByApp", "{\"errCode\":0,\"data\":{"
@@ -56,12 +62,12 @@
                 + "\"plannedHours\":12,\"desc\":\"<b>每周</b>两课\",\"suitCrowdes\":\"小学生\","
                 + "\"firstPic\":\"https://oss.files.example/oss/uploadfe/jpg/191fe07ca37789dd9bd94267c951d368.jpg\","
                 + "\"secondPic\":\"https://oss.files.example/oss/uploadapp/jpg/own.jpg\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveInfoChangeActivity.class).putExtra("appId", "31");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveInfoChangeActivity.class).putExtra("appId", appId);
         LiveInfoChangeActivity activity = Robolectric.buildActivity(LiveInfoChangeActivity.class, intent).setup().get();
         EditText name = activity.findViewById(R.id.live_name_et);
         // The title field filling up shows the timetable reply has been applied.
         Screens.waitFor(() -> name.length() > 0);
-        assertEquals("appId=31", backend.take("/liveapp/v1.0/timetable/getCourseTableInfoByApp").query);
+        assertEquals("appId=" + appId, backend.take("/liveapp/v1.0/timetable/getCourseTableInfoByApp").query);
         return activity;
     }
 
@@ -80,6 +86,8 @@
         // The counter shows the title's length, 7 characters, against a limit of 50.
         assertEquals("(7/50)", Screens.text(activity, R.id.live_name_tv));
         EditText hours = activity.findViewById(R.id.live_time_tv);
+        // The hours field shows plannedHours 12 from the reply.
+        assertEquals("12", hours.getText().toString());
         hours.setText("350");
         // The hours field caps its input, so 350 becomes 200.
         assertEquals("200", hours.getText().toString());
@@ -114,5 +122,66 @@
         // With errCode 40001 the server's message is toasted and the screen stays open.
         Screens.waitFor(() -> "标题重复".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // Only the second click reached the server; the refused blank attempt sent nothing.
+        assertEquals(1, backend.requests(SAVE).size());
+    }
+
+    @Test
+    public void anUntouchedTimetableOfAnotherAppIsSavedAsLoaded() throws Exception {
+        Screens.serve(data, "backend.example" + SAVE, "{\"errCode\":0}");
+        LiveInfoChangeActivity activity = open("58");
+        Screens.click(activity.findViewById(R.id.live_toolbar_save_tv));
+
+        Backend.Request save = backend.take(SAVE);
+        assertEquals("adviser-token", save.headers.get("token"));
+        JsonObject table = JsonParser.parseString(save.body).getAsJsonObject();
+        // Nothing was edited, so the loaded title and hours go back unchanged under app 58.
+        assertEquals("亲子阅读课", table.get("tableTitle").getAsString());
+        assertEquals("亲子阅读课", table.get("title").getAsString());
+        assertEquals(12, table.get("plannedHours").getAsInt());
+        assertEquals(77, table.get("id").getAsInt());
+        assertEquals("58", table.get("appId").getAsString());
+        assertEquals("https://oss.files.example/oss/uploadapp/jpg/own.jpg", table.get("secondPic").getAsString());
+        Screens.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aBlankTitleIsRefusedWithoutARequest() throws Exception {
+        Screens.serve(data, "backend.example" + SAVE, "{\"errCode\":0}");
+        LiveInfoChangeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.live_name_et)).setText("");
+        assertEquals("(0/50)", Screens.text(activity, R.id.live_name_tv));
+        Screens.click(activity.findViewById(R.id.live_toolbar_save_tv));
+        // A toast explains the refusal, no save is sent and the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(backend.requests(SAVE).isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleCounterAndTheHoursCapHoldAtTheirEdges() throws Exception {
+        Screens.serve(data, "backend.example" + SAVE, "{\"errCode\":0}");
+        LiveInfoChangeActivity activity = open();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            title.append('课');
+        }
+        ((EditText) activity.findViewById(R.id.live_name_et)).setText(title.toString());
+        assertEquals("(50/50)", Screens.text(activity, R.id.live_name_tv));
+
+        EditText hours = activity.findViewById(R.id.live_time_tv);
+        // 200 is the cap itself, 201 is the first value above it and 199 lies below it.
+        hours.setText("200");
+        assertEquals("200", hours.getText().toString());
+        hours.setText("201");
+        assertEquals("200", hours.getText().toString());
+        hours.setText("199");
+        assertEquals("199", hours.getText().toString());
+        Screens.click(activity.findViewById(R.id.live_toolbar_save_tv));
+
+        JsonObject table = JsonParser.parseString(backend.take(SAVE).body).getAsJsonObject();
+        assertEquals(title.toString(), table.get("tableTitle").getAsString());
+        assertEquals(199, table.get("plannedHours").getAsInt());
+        Screens.waitFor(activity::isFinishing);
     }
 }
